The tests check that a gentle reminder shows a plain notification and creates no media player. They do not check the rest of what "silent" should mean. Nothing verifies that a gentle reminder leaves a muted alarm stream alone and does not buzz the vibrator. Nothing covers a gentle reminder that arrives while an alarm is already ringing, which should neither silence nor replace that alarm. Both should be covered.

The alarm test mutes `STREAM_ALARM` before delivery and then expects the volume to be 5. So the receiver deliberately raises a muted alarm stream for alarm-style reminders. It also starts a vibration pattern through the `Vibrator` service. `gentleReminderIsPlainAndSilent` sends an intent with `isAlarmSound` set to false. It then checks the channel, the missing ongoing flag, the absent actions and full-screen intent, and that `players` stays empty. It never looks at the stream volume or the vibrator. If the volume boost or the vibration ever ran before the alarm/gentle branch is decided, the test would still pass, even though a "silent" reminder would then change the user's volume and buzz the phone.

I want to sharpen that test rather than write a near-duplicate. First I mute the alarm stream the same way the alarm test does. After delivery I assert that the volume is still 0, that `vibrator.isVibrating()` is false and that `vibrator.getPattern()` is null. With a muted stream, an alarm reminder ends at volume 5. A gentle reminder should end at 0. That contrast pins exactly the difference between the two kinds of reminder. The shadow vibrator is a field that is fresh per test, so a null pattern really means nothing vibrated during this delivery. Vibration set on the notification channel would not reach the shadow vibrator, so this does not over-constrain the channel setup.

The second gap is an interaction. An alarm reminder starts a looping player that is stopped by dismissal or by the 30 s timeout. Nothing shows what happens when a gentle reminder comes in while that player is running. If the receiver stopped the current player, or released it, on every trigger, a lunch-break notice would cut off a shift alarm. I add a separate test for this. It delivers the alarm for "shift-1", keeps a reference to `lastPlayer()`, and then delivers a gentle reminder for "break-1". It then asserts four things: the same player is still last, `players` holds only one player, its state is still `STARTED`, and both notifications are shown. Two distinct ids should not replace each other, unlike the same-id case covered by the defaults test. Finally it idles the main looper for 30 seconds and expects the original player to reach `END`. That confirms the gentle reminder did not disturb the alarm's own auto-stop either.

I keep the existing assertions of the gentle test untouched and only add to them. The new test reuses `deliver`, `reminder` and `lastPlayer`, so it needs no new imports. `assertSame`, `assertFalse` and `assertNull` are already imported. For the state check I use `shadowOf(ringing).getState()` rather than `lastPlayerState()`. That way the assertion is tied to the original player even if a second one were ever created wrongly. The `players.size()` check would catch that case separately.

@@ -109,6 +109,8 @@
 
     @Test
     public void gentleReminderIsPlainAndSilent() {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+
         Notification n = deliver(reminder("break-1", "Break", "Lunch break").putExtra("isAlarmSound", false));
 
         assertEquals(AlarmReceiver.CHANNEL_ID_NOTIFICATION, n.getChannelId());
@@ -116,6 +118,26 @@
         assertNull(n.actions);
         assertNull(n.fullScreenIntent);
         assertTrue(players.isEmpty());
+        assertEquals("a muted alarm stream stays muted", 0, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(vibrator.isVibrating());
+        assertNull(vibrator.getPattern());
+    }
+
+    @Test
+    public void gentleReminderDuringAnAlarmLeavesTheAlarmRinging() {
+        deliver(reminder("shift-1", "Shift starts", "Now"));
+        MediaPlayer ringing = lastPlayer();
+
+        deliver(reminder("break-1", "Break", "Lunch break").putExtra("isAlarmSound", false));
+
+        assertSame(ringing, lastPlayer());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(ringing).getState());
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertEquals(State.END, shadowOf(ringing).getState());
     }
 
     @Test
